The tick distance rows in the Euclidian properties panel drift out of step with the view. When Automatic is switched on, the rows keep showing the old manual numbers even though the axes now use computed distances. After the panel is resumed, the rows show the values from when it was first built, not the ones the user typed since. The rows should always show the distances the view actually uses. Switching Automatic off again must still bring back the manual values the user had before, not the automatic ones now on screen.

The panel builds one editable row per settings entry and one Automatic switch above them. The numbers in the rows come from two arrays, the enabled flags from aO() and the distances from aP() on the settings view settings.b. The field comment says both arrays are captured once in initRows and that onResume reuses them instead of rereading. updateRow turns an entry into a displayed number. A flagged entry shows half its stored distance, so a flagged 4.0 displays as 2.0 and an unflagged 4.0 displays as 4.0.

Two paths leave the rows showing numbers the view no longer uses. The first is onResume. It loops over enabledFlags and calls updateRow with the arrays from the first read. onValueChanged writes a typed value into its entry with a(value, true) and calls app.aC(), but it never touches those arrays. If aP() returns a snapshot, which capturing it once suggests, then the following happens. An unflagged entry that started at 4.0 is edited to 6. After a pause and resume the row goes back to 4.0 while the entry holds 6.

The second path is onCheckedChanged. When the switch goes on, every entry gets b(), and the view returned by app.n() runs a(bn()) and aJ(). The rows are never updated afterwards, so they keep showing the manual 6 while the axes run on computed distances. The rows are made unclickable at that moment, which makes the stale number look like the value in force.

The fix I want is a single refresh path that rereads the flags and distances from settings.b and pushes them through updateRow. I'll name it refreshRows. onResume calls it instead of looping over the old arrays. onCheckedChanged calls it once after the if/else, so both branches end with rows that match the view after a(bn()), aJ() and app.aC(). I expect aO() and aP() to report the new automatic distances right after aJ(), since that is the same view the entries belong to. This still has to be checked on a device.

This creates a problem in the off branch. Today that branch reads each row's getStringValue() and writes it back with a(value, false). That only works because the rows were never refreshed and still hold the manual strings. Once the on branch refreshes the rows to the automatic distances, the off branch would freeze those automatic numbers as the new manual ones. So the panel needs to remember the manual strings. In the on branch, before calling b() on each entry, I store every row's getStringValue() in a new manualValues array sized to distanceRows. In the off branch, I write manualValues[index] back when that array exists and fall back to the row's current string when it does not. I then clear the array before the view calls run. Only after that does refreshRows show the restored values.

I considered updating the captured arrays from onValueChanged instead of rereading them. That would fix the resume case for edits made in this panel. It would not cover the Automatic toggle, where the new numbers come from the view rather than from the user, and it would mean working out the halving rule in reverse. Rereading from the view covers every case at once and keeps updateRow as the one place that decides how an entry is displayed.

I also considered skipping the refresh in the on branch and only fixing onResume. That keeps the off branch working unchanged, but a resume while Automatic is on would then show automatic values. The next toggle off would write those back as manual values, which is the same problem again. Remembering the manual strings explicitly is the only way to get correct display and correct restore together.

Edge cases. The row count is fixed when initRows creates distanceRows. If the view later reports a different number of flags or distances, refreshRows must not index past either array. It loops to the minimum of distanceRows.length, enabledFlags.length and distances.length. Rows beyond that keep their last value, and no new rows are created. Another case is a panel whose switch was already on when it was built. In that case manualValues is null the first time the user switches off, and the code falls back to today's behaviour of writing the row strings. Since those rows show what the view reported, that is no worse than before.

The saved strings come from getStringValue(), the same call the off branch uses today. So the written values are exactly what the user last saw in each row, and the halving rule is not applied twice. manualValues is cleared when the switch goes off. A later manual edit through onValueChanged therefore can't be overwritten by an old snapshot, because rows only accept clicks while Automatic is off, and that is exactly when no snapshot exists.

Here are two examples with an unflagged entry that starts at 4.0. First, the user edits it to 6, leaves the panel and returns. Today onResume shows 4.0 from the captured array. With the change, refreshRows reads aP() again and the row probably shows 6.0. Second, from that state the user turns Automatic on and the view computes, say, 2.0 for the entry. Today the row keeps showing 4.0. With the change, manualValues holds "6", b() runs on the entry, and the row shows 2.0 after the refresh. Turning Automatic off writes the row's stale 4.0 string back with the false flag today, and "6" with the change. Today that comes from the stale row. With the change it comes from the saved string, and the row then shows the view's 6.0 again.

A flagged entry behaves the same way through updateRow. If the view reports 12.0 for it after Automatic goes on, the row shows 6.0, as it would on first build.

Comments must stay true. The header comment describes the toggle as updating every entry and then running the fixed call sequence on app.n(). It needs a sentence saying the rows are then reloaded from the settings view, and that the manual strings are kept across an Automatic on/off cycle. The field comment claims onResume reuses the captured arrays, which will no longer be true. It has to say the arrays are reread and that the row count stays as initRows set it. The comment inside onCheckedChanged lists what each branch does, so it has to mention saving, restoring with the fallback, and the final refresh.

Nothing outside the panel changes. DistanceFragment still calls loadSettings, initCaption, initAutoRow and initRows in that order, and none of those signatures change. onValueChanged and onEditingStarted stay as they are, and the order of calls on app.n() and app.aC() inside each branch is the same as now.

A test should pin down three things. Rows show the view's values after a resume that follows an edit. Turning Automatic on makes the rows show the distances aP() reports afterwards. Turning it off writes each row's pre-toggle string back with the false flag, even though the rows displayed automatic values in between. One more case: with the switch on from the start, turning it off writes the row strings as before.

@@ -3,7 +3,9 @@
  * settings object of the main fragment's sidebar. After binding the views, the subclass calls
  * loadSettings, initCaption, initAutoRow and initRows in that order. onValueChanged writes a row
  * edit back to its own entry. Toggling the switch updates every entry at once, then runs a fixed
- * call sequence on the view returned by app.n().
+ * call sequence on the view returned by app.n() and reloads the rows from the settings view. The
+ * row strings in place when Automatic goes on are kept and written back when it goes off, so the
+ * manual distances survive an on/off cycle even though the rows show automatic values meanwhile.
  */
 package com.meltevia.android.gui.properties.euclidian;
 
@@ -32,11 +34,18 @@
     protected MainFragment fragmentMain;
 
     /**
-     * Both arrays are captured from the settings view once in initRows. Their length fixes the row
-     * count, and onResume reuses them instead of rereading.
+     * Both arrays are first read from the settings view in initRows, where their length fixes the
+     * row count. refreshRows reads them again on resume and after every Automatic toggle, so the
+     * rows follow the distances the view actually uses.
      */
     private boolean[] enabledFlags;
     private double[] distances;
+
+    /**
+     * Row strings saved when Automatic is switched on, written back when it is switched off.
+     * Null while no manual values are saved.
+     */
+    private String[] manualValues;
 
     protected final void loadSettings() {
         this.settings = this.fragmentMain.getSidebar().getEuclidianController();
@@ -95,8 +104,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.refreshRows();
+    }
 
-        for(int index = 0; index < this.enabledFlags.length; ++index) {
+    /**
+     * Rereads the flags and distances from the settings view and shows them in the rows. Only the
+     * rows built in initRows are touched, even if the view now reports a different count.
+     */
+    private void refreshRows() {
+        EuclidianView view = this.settings.b;
+        this.enabledFlags = view.aO();
+        this.distances = view.aP();
+        int count = Math.min(this.distanceRows.length, Math.min(this.enabledFlags.length, this.distances.length));
+
+        for(int index = 0; index < count; ++index) {
             this.updateRow(index);
         }
 
@@ -114,11 +135,14 @@
         int index = 0;
         EuclidianView view;
         EuclidianView currentView;
-        // When on, calls b() on each entry up to the row count. When off, writes each row's
-        // current string back with the false flag. Both branches then run a(bn()) and aJ() on
-        // app.n() and call app.aC().
+        // When on, saves each row's current string, then calls b() on each entry up to the row
+        // count. When off, writes each saved string back with the false flag, falling back to the
+        // row's current string when nothing was saved. Both branches then run a(bn()) and aJ() on
+        // app.n() and call app.aC(); afterwards the rows are reloaded from the settings view.
         if(checked) {
+            this.manualValues = new String[this.distanceRows.length];
             for(index = 0; index < this.distanceRows.length; ++index) {
+                this.manualValues[index] = this.distanceRows[index].getStringValue();
                 this.settings.a[index].b();
             }
 
@@ -128,16 +152,19 @@
             this.app.aC();
         } else {
             while(index < this.distanceRows.length) {
-                String value = this.distanceRows[index].getStringValue();
+                String value = this.manualValues != null?this.manualValues[index]:this.distanceRows[index].getStringValue();
                 this.settings.a[index].a(value, false);
                 ++index;
             }
 
+            this.manualValues = null;
             currentView = this.app.n();
             currentView.a(currentView.bn());
             currentView.aJ();
             this.app.aC();
         }
 
+        this.refreshRows();
+
     }
 }
